Changing or clearing a style over part of a styled run also changes how the untouched ends of that run behave. Text typed just before the run can suddenly pick up the style, and a run that did not grow at its end can start to. The styles reported at the cursor can also disagree with what typing there produces, both at the start of a run and where a styled run has been emptied. Cutting a run should leave its far ends behaving as before, and the reported styles should match what the next typed character gets.

Every style here is held as spans, and each edge of a span carries a flag saying whether text typed exactly there joins it. The code that cuts a run around a range doesn't look at those flags. It gives the piece on the left SPAN_INCLUSIVE_EXCLUSIVE and the piece on the right SPAN_EXCLUSIVE_INCLUSIVE, whatever the original span had. The inner edges come out right, since neither piece should take text typed at the cut. The outer edges are simply overwritten, although the caller asked for nothing to happen there.

Take a bold span from 3 to 10 with SPAN_EXCLUSIVE_INCLUSIVE, which is what apply gives a style set on a non-empty range, and clear bold from 5 to 7. Today the pieces are 3 to 5 with SPAN_INCLUSIVE_EXCLUSIVE and 7 to 10 with SPAN_EXCLUSIVE_INCLUSIVE. A character typed at 3 was plain before the clearing and is bold after it. With the original start carried over, the left piece becomes SPAN_EXCLUSIVE_EXCLUSIVE and a character typed at 3 stays plain.

For colours the same slip can give one character two values. If a red run ends at 3 with an inclusive end and a blue run starts there with an exclusive start, only red grows when the user types at 3. Recolour the middle of the blue run, and its left piece now has an inclusive start, so both runs grow over the new character. The right side has the mirror problem: a run whose end was exclusive gets an inclusive one as soon as something is cut out of it, or even when a style is applied with the cursor at its start, because that path also sets the rest of the run again.

The second half of the problem is the question asked at the cursor. valuesInSelection accepts a span if it starts before the cursor and either continues past it or has an inclusive end, and otherwise only if the span is empty. The start flag is never consulted. Yet a style applied at a bare cursor is set with SPAN_INCLUSIVE_INCLUSIVE, so its start does take typed text. Apply italic at 5, type two characters, and the span runs from 5 to 7. Put the cursor back at 5 and the present condition fails on 5 < 5 and on the empty test, so nothing is reported, though the next character will be italic. Under the new rule the start is at the cursor and inclusive, the end is beyond it, and italic is reported.

The empty test errs the other way. If a span from 5 to 8 with SPAN_EXCLUSIVE_INCLUSIVE loses all its text, it can remain as an empty span at 5. The platform treats an empty span of that kind as a point that moves past inserted text, so it styles nothing typed there. Today it is reported merely because its start equals its end. It should count only when both edges are inclusive, which is exactly the kind apply creates for a pending style at the cursor, so those are still reported.

I could patch the condition with one more alternative for the start and narrow the empty case, but it is already hard to read. One rule covers all of it: the cursor must be after the start, or at an inclusive start, and before the end, or at an inclusive end. An empty span then needs both flags without a special branch. I put that in a small helper and leave the comparison for a non-empty selection as it is.

For cutting, copying the original flags whole onto both pieces would be shorter, but wrong, because the cut edges would then inherit inclusiveness and text typed at the cut could join the old style. So I read the two edges separately and build the flags for each piece from one kept edge and one exclusive edge. The flags have to be read before removeSpan, since a detached span no longer has any to give. The choice for the newly set style goes through the same helper and yields the same two values as now.

A piece can now be SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not allow on a zero-length span. That is safe, because a left piece exists only when spanStart < start and a right piece only when spanEnd > end, so neither is ever empty.

RTEditText.applyEffect goes through applyToSelection, and the concrete effects only supply the value and span hooks, so no signature has to move. What callers notice is the typing behaviour at outer edges after a cut and the values reported at a cursor. A toolbar that toggles on the reported state probably becomes more predictable at the start of a run, where it can now switch the style off. I leave alone neighbouring runs that merely touch a non-empty range; they are skipped before any cutting.

Tests should pin the flags of both pieces for originals with each combination of edges, and check that text inserted at the outer edges is treated the same before and after a cut. For the cursor, they should compare the reported values with the style an inserted character really gets, at the start, inside and at the end of a run, and on empty spans with and without two inclusive edges.

@@ -13,6 +13,10 @@
  * value (or false, for on/off styles) removes the style.
  */
 public abstract class Effect<V> {
+
+    // The bits of the span flags that say whether the start and the end take in text typed there.
+    private static final int START_EDGE = 0x30;
+    private static final int END_EDGE = 0x03;
 
     /**
      * Whether span belongs to this effect.
@@ -38,6 +42,11 @@
         apply(editor.getText(), editor.getSelectionStart(), editor.getSelectionEnd(), value);
     }
 
+    /**
+     * Sets the style from start to end, or for the text typed next at start if both are equal. A
+     * run of the style that reaches outside the range is cut: the rest takes in no text typed at
+     * the cut, while its far edge treats typed text as it did before.
+     */
     public void apply(Spannable text, int start, int end, V value) {
         if (start > end) {
             int tmp = start;
@@ -54,22 +63,26 @@
                 continue;
             }
             V spanValue = valueOf(span);
+            // The flags are gone once the span is removed.
+            boolean startInclusive = isStartInclusive(text, span);
+            boolean endInclusive = isEndInclusive(text, span);
             text.removeSpan(span);
             if (spanStart < start) {
-                text.setSpan(newSpan(spanValue), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(newSpan(spanValue), spanStart, start, spanFlags(startInclusive, false));
             }
             if (spanEnd > end) {
-                text.setSpan(newSpan(spanValue), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(newSpan(spanValue), end, spanEnd, spanFlags(false, endInclusive));
             }
         }
         if (!isRemoval(value)) {
-            int flags = start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            int flags = spanFlags(start == end, true);
             text.setSpan(newSpan(value), start, end, flags);
         }
     }
 
     /**
-     * The distinct values of this style over the editor's selection, or at the cursor.
+     * The distinct values of this style over the editor's selection. With an empty selection, the
+     * values that text typed next at the cursor gets.
      */
     public List<V> valuesInSelection(RTEditText editor) {
         Spannable text = editor.getText();
@@ -83,9 +96,7 @@
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             boolean inSelection = start == end
-                    ? (spanStart < start && (spanEnd > start
-                            || (text.getSpanFlags(span) & 0x03) == (Spanned.SPAN_EXCLUSIVE_INCLUSIVE & 0x03)))
-                            || spanStart == spanEnd
+                    ? takesTextTypedAt(text, span, start)
                     : spanStart < end && spanEnd > start;
             V value = valueOf(span);
             if (inSelection && !isRemoval(value) && !values.contains(value)) {
@@ -98,4 +109,30 @@
     public boolean existsInSelection(RTEditText editor) {
         return !valuesInSelection(editor).isEmpty();
     }
+
+    /**
+     * Whether text typed at cursor becomes part of span. An edge right at the cursor has to be
+     * inclusive for that, so an empty span needs both edges inclusive.
+     */
+    private static boolean takesTextTypedAt(Spannable text, Object span, int cursor) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        return (spanStart < cursor || (spanStart == cursor && isStartInclusive(text, span)))
+                && (spanEnd > cursor || (spanEnd == cursor && isEndInclusive(text, span)));
+    }
+
+    private static boolean isStartInclusive(Spannable text, Object span) {
+        return (text.getSpanFlags(span) & START_EDGE) == (Spanned.SPAN_INCLUSIVE_EXCLUSIVE & START_EDGE);
+    }
+
+    private static boolean isEndInclusive(Spannable text, Object span) {
+        return (text.getSpanFlags(span) & END_EDGE) == (Spanned.SPAN_EXCLUSIVE_INCLUSIVE & END_EDGE);
+    }
+
+    private static int spanFlags(boolean startInclusive, boolean endInclusive) {
+        if (startInclusive) {
+            return endInclusive ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return endInclusive ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
